Every alarm query that returns records wipes all stored alarms before saving the new ones. When the list loads a further page, the earlier pages vanish from local storage, so the store only ever holds the last page fetched. Callers need a way to ask for a page to be added to what is already stored rather than replacing it. Alarms that this query object has already stored should not be saved a second time when pages overlap. Existing calls must keep today's replace behaviour unchanged.

Right now `parserAlarmResult` handles any reply whose `total` is non-zero and that carries a `records` array the same way. It calls `DataSupport.deleteAll(FormAlarm.class)` and then saves each record through `AlarmDB.getInstance().saveAlarm(info)`. Nothing in the request tells the parser whether this is a fresh first page or a continuation, so the delete runs on every such reply.

The activities query alarms with the same call, passing 0 on refresh, and `AlarmListActivity` passes a growing `pageNum` when loading more. Under the present code, a load-more reply deletes the rows saved by the refresh and keeps only its own page. Anything that later reads alarms from the store sees only the most recent page. That is the gap I want to close.

Here is a concrete case. Page 0 returns ids 11 and 12 with total 30, and the store then holds 11 and 12. Page 1 returns ids 12 and 13, and today the store ends up holding only 12 and 13, because 11 was deleted. With the new option set for the second request, the store holds 11, 12 and 13. Id 12 is not written again, and the `DnAlarmProtocol` returned for page 1 still lists 12 and 13, since the caller asked for that page and should get all of it.

I add an overload of `alarmQuery` that takes a `keepStored` boolean before the `Informer`. The existing five-argument method delegates to it with `false`. Every current call therefore compiles unchanged, sends the same JSON body (uid, start, end, pageNum, pageSize 20, userType 2) and still replaces the store. Only callers that opt in get the new behaviour. The two signatures differ in arity, so there is no overload ambiguity with the literal arguments the activities pass.

The code itself suggests another design: infer the mode from `pageNum`, clearing on 0 and appending otherwise. I am not doing that. It would silently change what today's load-more calls do to the store. It would also bake in the assumption that the server's pages start at 0, which the refresh calls suggest but nothing here confirms. An explicit flag leaves that decision to the screen that knows what it is doing.

Where the flag lives matters. I could set an instance field in `alarmQuery` and read it in `parserAlarmResult`, the way `setMonitorTime` is set on the instance. But the parse runs when the reply arrives, probably later and on another thread. A second query issued in between would overwrite the field before the first reply is parsed. Instead, `ResultParser` gets a constructor that takes the flag and keeps it in a final field, and `parse(String)` passes it on to `parserAlarmResult`. Each request's parser carries its own mode. `ResultParser` previously relied on the implicit constructor, so `ParserByte` must have a usable no-argument constructor, and the new constructor's implicit `super()` call works.

`parserAlarmResult` is private, so changing its signature to take `keepStored` affects nothing outside the class. Inside it, the delete is wrapped in `if (!keepStored)`. The placement stays the same: the delete still happens only after the body has parsed as JSON, `total` is non-zero and `records` is present. A reply with total 0 or without a records array still leaves the store untouched in both modes, as the existing comment says. I rewrite the method's comment because it states that the rows are deleted, and that is no longer true when the caller keeps them.

For overlap, I keep a `Set<Long>` of ids that this instance has saved since it last cleared the store. Pages can overlap when new alarms arrive between requests and shift the server's offsets, so without a check, keep mode would write the same alarm twice. I cannot look the row up in the database here, because I do not know `FormAlarm`'s column names. I also do not know whether `Alarm` exposes a getter for its id. So I read the id once into a local with `js.optLong("id")`, the same call `setId` already uses, and test and record that value.

In replace mode, the set is cleared together with the delete, and every saved id is added. A later keep-mode page then knows what the refresh stored. In replace mode the check is skipped entirely (`!keepStored ||` short-circuits), so a page that repeats an id within itself is saved twice, exactly as today. In keep mode, a repeated id, whether within the page or from an earlier page of this instance, is collected into `alarms` but not passed to `saveAlarm`.

The set has limits, and I document them in its comment. It only knows what this instance saved. `stopQuery` drops the shared instance, so after it the next `getInstance()` starts with an empty set. A keep-mode query at that point will not recognise rows stored before, and could duplicate them. Callers should do a replacing query after a stop, which is what the refresh path already does with page 0. I do not make the set static. It would still not survive a process restart, and it would only give the impression that it covers everything in the store.

The existing comment about partial failure still holds. If a later record throws a `JSONException`, earlier records are already stored, and `mAlarmResult` keeps rc and total without an alarm list. In keep mode, the ids of those earlier records are already in the set, which matches what is actually in the store. The ack types set in `parse` are untouched: 0 for a parsed result, 1 for an empty or invalid body.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Everything else calls what the file already calls: `optLong`, `DataSupport.deleteAll` and `AlarmDB.getInstance().saveAlarm`. Neither the request format nor the stored format changes. Keep mode just skips a delete and some redundant saves, so saved data looks the same as before.

A test should pin several things. The five-argument call still deletes stored rows when a reply has records. A keep-mode call with records deletes nothing and saves only the ids not already recorded. An overlapping id appears in the returned alarm list but is saved once. A replacing query after keep-mode pages clears both the store and the remembered ids, so a following keep-mode page saves ids seen before the clear. A total-0 reply leaves the store alone in either mode, and the ack types stay as they are.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,12 @@
      * body is empty or not valid JSON.
      */
     private DnAlarmProtocol mAlarmResult = null;
+    /**
+     * Ids of the alarms this instance has saved since it last cleared the stored FormAlarm rows.
+     * A query that keeps the stored alarms skips saving ids found here, so overlapping pages do
+     * not store the same alarm twice. Rows stored before this instance existed are not tracked.
+     */
+    private final Set<Long> mStoredIds = new HashSet<Long>();
     private static final int MONITOR_TIME = 60; // 监视时间
 
     private AlarmProtocol() {
@@ -51,12 +59,21 @@
     }
 
     /**
+     * Same as the variant that takes keepStored, with keepStored false: a reply with records
+     * replaces the stored alarms with that page.
+     */
+    public boolean alarmQuery(long uid,String start,String end,int pageNum, Informer informer) {
+        return alarmQuery(uid, start, end, pageNum, false, informer);
+    }
+
+    /**
      * Returns what doRequest returns, or false when building the JSON body throws. The body always
      * asks for 20 records per page with userType 2. start may be empty, as the activity's
      * refreshes pass it. The monitor time of 60 is set on the instance and also passed to the
-     * call.
-     */
-    public boolean alarmQuery(long uid,String start,String end,int pageNum, Informer informer) {
+     * call. When keepStored is true, the returned records are added to the stored alarms instead
+     * of replacing them, which suits loading further pages of a list that is already stored.
+     */
+    public boolean alarmQuery(long uid,String start,String end,int pageNum,boolean keepStored, Informer informer) {
         boolean result = false;
         try {
             JSONObject loginObj = new JSONObject();
@@ -67,7 +84,7 @@
             loginObj.put("pageSize",20);
             loginObj.put("userType",2);
             setMonitorTime(MONITOR_TIME);
-            result = doRequest(PrefsSys.getIP() + "getAlarmDetail.do", UP_LOGIN, loginObj, 3, MONITOR_TIME, new ResultParser(), informer);
+            result = doRequest(PrefsSys.getIP() + "getAlarmDetail.do", UP_LOGIN, loginObj, 3, MONITOR_TIME, new ResultParser(keepStored), informer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -82,6 +99,16 @@
     }
 
     private class ResultParser extends ParserByte<DnAlarmProtocol> {
+        /**
+         * Whether the records of this reply are added to the stored alarms rather than replacing
+         * them. Held per parser so a later query cannot change the mode of an earlier reply.
+         */
+        private final boolean mKeepStored;
+
+        ResultParser(boolean keepStored) {
+            mKeepStored = keepStored;
+        }
+
         @Override
         public DnAlarmProtocol parse(byte[] bytes) throws IOException, JSONException {
             return null;
@@ -96,7 +123,7 @@
 
             mAlarmResult = null;
             if (s != null && s.length() > 0) {
-                parserAlarmResult(s);
+                parserAlarmResult(s, mKeepStored);
                 YLog.i(TAG, String.valueOf(mAlarmResult));
             }
             // 只有返回参数不为空时，内容才会有意义
@@ -110,11 +137,13 @@
     }
 
     /**
-     * When total is non-zero and the reply has a records array, the stored FormAlarm rows are
-     * deleted, and each record is saved through AlarmDB and collected into the result. With total
-     * 0, the alarm list is not set and the store is left as it was.
-     */
-    private void parserAlarmResult(String result) throws UnsupportedEncodingException {
+     * When total is non-zero and the reply has a records array, each record is saved through
+     * AlarmDB and collected into the result. Unless keepStored is true, the stored FormAlarm rows
+     * are deleted first. When keepStored is true, a record whose id this instance has already
+     * saved since its last clear is collected but not saved again. With total 0, the alarm list is
+     * not set and the store is left as it was.
+     */
+    private void parserAlarmResult(String result, boolean keepStored) throws UnsupportedEncodingException {
         Alarm info;
         try {
             // Created after the JSON is parsed, so a malformed body leaves it null and gives ack
@@ -130,7 +159,10 @@
                 JSONArray ary = json1.optJSONArray("records");
                 // 解析list
                 if (ary != null ) {
-                    DataSupport.deleteAll(FormAlarm.class);
+                    if (!keepStored) {
+                        DataSupport.deleteAll(FormAlarm.class);
+                        mStoredIds.clear();
+                    }
                     for (int i = 0; i < ary.length(); i++) {
                         JSONObject js = ary.getJSONObject(i);
                         info=new Alarm();
@@ -149,7 +181,11 @@
                         // Records are saved one by one as they are parsed. A JSONException from a
                         // later record leaves the earlier ones stored, and mAlarmResult keeps its
                         // rc and total without an alarm list.
-                        AlarmDB.getInstance().saveAlarm(info);
+                        long id = js.optLong("id");
+                        if (!keepStored || !mStoredIds.contains(id)) {
+                            AlarmDB.getInstance().saveAlarm(info);
+                            mStoredIds.add(id);
+                        }
                         alarms.add(info);
 
                     }
